When a fingerprint is accepted, the stored secret is decrypted with the cipher this callback was built with, not the one the platform hands back as unlocked in the authentication result. Failures also give the caller little to go on. If no fingerprint data is stored for the user, the error that comes back is probably a generic one about null input. If the cipher rejects the data with a message-less exception, the error carries no message at all. The success path should decrypt with the cipher the authentication actually unlocked. Every failure reported there should carry a short, readable reason.

Today `onAuthenticationSucceeded` first queues `what = 1` to the `AuthHandler` so the popup closes, then decrypts in one expression. It reads `_FINGER_ENC_RESULT` for `userKey` from `AppDataStore`, turns it into bytes with `StringUtil.toBytes`, and runs `doFinal` on the `cipher` field. Anything thrown along the way is wrapped as `new SignetException(e.getMessage())` and handed to `ClientHelper.sendErrorResult`. Otherwise 2119 goes out with `new String(encryption)`. The header comment says a failure here ends up as 2110, so `sendErrorResult` probably posts that code.

There are two weaknesses. The first is which cipher gets used. The platform reports the unlocked crypto object in the `AuthenticationResult` it passes to this method, and the code ignores it in favour of the instance stored at construction. As the program stands, those are probably the same object, since `BiometricAuth` both builds the callback and starts the authentication. Still, the result's cipher is the one the system says it unlocked. Relying on a copy held elsewhere only works as long as nobody changes how the crypto object is built. I want to prefer the result's cipher and keep the field only as a fallback for a result that carries none.

The second weakness is the quality of the error. When nothing is stored for the user, `getField` probably returns null or an empty string. With null, `StringUtil.toBytes` probably throws a `NullPointerException`, and its message may well be null. The caller then gets a `SignetException` whose message is null and cannot tell "this user never enrolled a fingerprint secret" from a broken key. The same happens when `doFinal` throws a `BadPaddingException` or `IllegalBlockSizeException` without a message, which the JCE does often enough. The caller sees an error result with no reason.

I considered keeping the single try block and only patching the message in the catch. That would leave the missing-data case impossible to tell apart, because by the time the catch runs, all it has is whatever `StringUtil.toBytes` threw. So I am pulling the decryption into a private helper, `decryptStoredResult`. It picks the cipher and reads the stored value. It checks for null or empty before decoding and throws a `SignetException` saying that no fingerprint data is stored for this user. It runs `doFinal` in its own try, and any failure there becomes "fingerprint decryption failed: " plus a description of the cause. A second small helper, `describe`, gives the exception's message, or its simple class name when the message is null or empty. The method then only orchestrates. A `SignetException` from the helper goes straight to `sendErrorResult`. Anything else, such as a failure inside `AppDataStore.getInstance`, is wrapped with `describe` so it too carries text.

I keep `new String(encryption)` on the platform default charset, exactly as it is now. The plaintext format is whatever the enrolment side wrote. Picking a charset here is not part of this task and could disturb data that is already stored. The field name `_FINGER_ENC_RESULT` moves into a private constant so the helper and the header comment clearly refer to the same stored field. The value stays character for character, because saved data depends on it. The result codes 2119 and the error path through `sendErrorResult` stay as they are. So does the order: the popup-closing message is still queued before any decryption, and the comment on it remains true. The error and failure callbacks are not touched.

For edge cases, a result whose `getCryptoObject()` is null is what the platform returns when authentication was started without one. A crypto object holding a signature or a MAC instead of a cipher gives a null `getCipher()`. Both fall back to the `cipher` field, so such a setup behaves as it does today. An empty stored string is treated like a missing one, because decrypting zero bytes with a block cipher in decrypt mode either fails or yields nothing useful, and the clear message is better. I declare `throws SignetException` on the helper. That compiles whether the exception turns out to be checked or unchecked. Catching it before the general `Exception` keeps the catch order valid in both cases.

As an example, take a user with no stored value, so `getField` returns null. Under the present code, `StringUtil.toBytes(null)` probably throws, the catch builds a `SignetException` from that exception's message, and the caller likely gets a null or unhelpful message. Under the new code, the helper stops before decoding and the caller receives a `SignetException` reading "no fingerprint data stored for this user". Now take a stored value that was encrypted under a since-rotated key, where `doFinal` throws a `BadPaddingException` with a null message. Today the caller gets a `SignetException` with a null message. Afterwards it gets "fingerprint decryption failed: BadPaddingException".

What a caller can notice is limited to the messages on error results from the success path. A message that was null or raw now carries a fixed prefix or a fixed sentence. Successful results, codes and the popup behaviour are unchanged. The constructor signature is untouched, so `BiometricAuth`, which constructs the callback with the handler, popup, result handler, context, cipher and user key, keeps compiling and behaving the same. I am updating the class header comment so it says the cipher comes from the authentication and that 2110 carries a readable reason for both the missing-data and the decryption-failure cases. I am also adding a short note on the `cipher` field that it is now the fallback.

A test should pin down four things. A result carrying its own cipher is used in preference to the field. A null crypto object falls back to the field and still posts 2119 with the decrypted text. A null or empty stored value produces an error result with the "no fingerprint data" message and never reaches `doFinal`. A message-less cipher exception produces the "fingerprint decryption failed:" prefix followed by the exception's simple class name. In every case, message 1 must reach `handler` before anything reaches `resultHandler`.

@@ -2,8 +2,9 @@
  * Handles FingerprintManager results for BiometricAuth.authenticateWithFingerprint and sends its
  * output to two handlers. handler (the AuthHandler) gets the UI codes -1, 0 and 1 that change the
  * popup, and resultHandler gets the caller's result codes. On success, it first asks for the popup
- * to close, then decrypts the user's stored _FINGER_ENC_RESULT with the unlocked cipher and posts
- * 2119 with the text, or 2110 if decryption fails. Error 7 becomes -1 for the unavailable notice,
+ * to close, then decrypts the user's stored _FINGER_ENC_RESULT with the cipher that the
+ * authentication unlocked and posts 2119 with the text, or 2110 with a readable reason if nothing
+ * is stored for the user or decryption fails. Error 7 becomes -1 for the unavailable notice,
  * other errors close the popup and post 2115, and a rejected finger sends 0.
  */
 package cn.org.bjca.signet.component.core.listeners;
@@ -21,10 +22,14 @@
 import javax.crypto.Cipher;
 
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
+    // AppDataStore field that holds the user's fingerprint-encrypted result.
+    private static final String FINGER_ENC_RESULT_FIELD = "_FINGER_ENC_RESULT";
+
     public final Handler handler;
     public final PopupDialog popup;
     public final Handler resultHandler;
     public final Context context;
+    // Used only when the authentication result carries no cipher of its own.
     public final Cipher cipher;
     public final String userKey;
 
@@ -80,14 +85,49 @@
         msg.what = 1;
         handler.sendMessage(msg);
 
-        byte[] encryption = null;
+        String plainText;
         try {
-            encryption = cipher.doFinal(
-                    StringUtil.toBytes(AppDataStore.getInstance(context).getField(userKey, "_FINGER_ENC_RESULT")));
+            plainText = decryptStoredResult(result);
+        } catch (SignetException e) {
+            ClientHelper.sendErrorResult(e, resultHandler);
+            return;
         } catch (Exception e) {
-            ClientHelper.sendErrorResult(new SignetException(e.getMessage()), resultHandler);
+            ClientHelper.sendErrorResult(new SignetException(describe(e)), resultHandler);
             return;
         }
-        ClientHelper.postMessage(2119, new String(encryption), resultHandler);
+        ClientHelper.postMessage(2119, plainText, resultHandler);
+    }
+
+    // Decrypts the user's stored result with the cipher unlocked by this authentication, falling
+    // back to the cipher given at construction. Fails with a readable message when nothing is
+    // stored for the user or when the cipher rejects the data.
+    private String decryptStoredResult(FingerprintManager.AuthenticationResult result) throws SignetException {
+        Cipher unlocked = cipher;
+        FingerprintManager.CryptoObject cryptoObject = result == null ? null : result.getCryptoObject();
+        if (cryptoObject != null && cryptoObject.getCipher() != null) {
+            unlocked = cryptoObject.getCipher();
+        }
+
+        String stored = AppDataStore.getInstance(context).getField(userKey, FINGER_ENC_RESULT_FIELD);
+        if (stored == null || stored.length() == 0) {
+            throw new SignetException("no fingerprint data stored for this user");
+        }
+
+        byte[] encryption;
+        try {
+            encryption = unlocked.doFinal(StringUtil.toBytes(stored));
+        } catch (Exception e) {
+            throw new SignetException("fingerprint decryption failed: " + describe(e));
+        }
+        return new String(encryption);
+    }
+
+    // The exception's message, or its simple class name when it carries none.
+    private static String describe(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        return reason;
     }
 }
